Custom weekly repeat text always lists the chosen days from Sunday onwards, because that is how the days are numbered and sorted. Users whose week starts on Monday, or on another day, see "Sunday" at the front of a rule like Sunday, Monday and Wednesday, which reads oddly next to their calendar. Callers should be able to ask for the summary with the days listed from a chosen first day of the week. The existing call must keep giving exactly today's text, and the whole-week and weekday summaries must not change.

Today formatRepeater sorts the stored days in place and then picks one of three texts. A full week gives the daily or whole-week text. Days 1 to 5 give the weekday text. Anything else goes to getOtherWeeklyMessage. That method takes the first day's name and folds each later day in through the multi-day format string, so the names always come out in ascending numeric order. Because 0 is Sunday, any rule that includes Sunday puts Sunday first. There is no way to start the list from Monday or any other day, even though many locales treat Monday as the first day of the week.

I want a second formatRepeater that takes the first day of the week as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY. Using the Calendar constant fits the class, since the day numbers are defined as Calendar.DAY_OF_WEEK minus 1 and atSameDay already converts that way. A caller can then pass Calendar.getInstance().getFirstDayOfWeek() or a user setting directly. The no-argument formatRepeater delegates with Calendar.SUNDAY. I do not default to the locale's first day, because that would change the text every current caller gets.

The code suggests another route: sort the stored list in a different order. I reject it. isWholeWeek and isWorkday compare the list element by element against the ascending ALL_WEEK_DAYS and WORK_DAYS. Sorting differently would break those checks, and it would also leave the field in a new order after the call. So the ascending in-place sort stays exactly as it is, comment included, and the two comparisons run on it unchanged. Only the custom branch gets a rotated copy. A private helper builds that copy. It first walks the sorted days and keeps those at or after the first day, converted as firstDayOfWeek minus 1. It then walks them again for the days before it. The result is a new list, so the stored days keep their ascending order.

Some examples, with days [0, 1, 3] and cycle 1. Today the text is weekly_formatter around multi(multi(Sun, Mon), Wed). formatRepeater() still gives exactly that. formatRepeater(Calendar.MONDAY) gives weekly_formatter around multi(multi(Mon, Wed), Sun). With days stored as [6, 1], the in-place sort yields [1, 6]. A Monday start keeps Mon, Sat, while Calendar.SATURDAY rotates it to Sat, Mon. With Calendar.SUNDAY the first day maps to 0, every valid day passes the first loop, and the copy equals the sorted list. So the old call's output is unchanged.

The new argument can be out of range. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException, and the message names the bad value. I check this before the empty-days check so a wrong argument is caught even when there are no days. The old call can never trip it. Empty or null days still return null as before. The whole-week and weekday branches ignore the first day entirely. Rotating the five workdays from a Monday start would change nothing anyway, and rotating a full week from another day would not change the whole-week text. Days outside 0 to 6 already fail with an index error in the day-name lookup. They still fail after the rotation; only the position where they are reached may differ.

The comments need care. The class header says the custom text joins the day names one at a time. It should now say the order is ascending from Sunday unless another first day is requested. The getOtherWeeklyMessage comment gives the days 1, 3, 5 example. I extend it with the Monday-start example, so a reader sees that the incoming list may be rotated. The getMultiDaysMessage comment already says the names keep the list's order, and that stays true.

Callers elsewhere keep working without change. Repeater only calls isCheckDateValid, and the dialogs build instances with setCycle and setDays. The Serializable form and the Gson-exposed fields are untouched, since nothing new is stored.

A test should pin down four things. formatRepeater() and formatRepeater(Calendar.SUNDAY) give identical strings for a few day sets. Calendar.MONDAY moves Sunday to the end for [0, 1, 3]. The stored days are ascending after either call. Invalid values such as 0 and 8 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Calendar.DAY_OF_WEEK minus 1, so 0 is Sunday and WORK_DAYS 1 to 5 are Monday to Friday.
  * isCheckDateValid checks the week distance from the start and then whether the date's weekday is
  * listed. formatRepeater picks whole-week, weekday or custom text. The custom text joins the day
- * names one at a time through a multi-day format string.
+ * names one at a time through a multi-day format string, in ascending order from Sunday unless a
+ * caller asks for another first day of the week.
  */
 package im.doit.pro.model;
 
@@ -55,6 +56,20 @@
     }
 
     public String formatRepeater() {
+        return formatRepeater(Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as formatRepeater(), but the custom text lists the days starting from the given first
+     * day of the week, one of Calendar.SUNDAY to Calendar.SATURDAY. With Calendar.MONDAY, days
+     * 0, 1 and 3 read Monday, Wednesday, Sunday instead of Sunday, Monday, Wednesday.
+     */
+    public String formatRepeater(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+
         if (CollectionUtils.isEmpty(days)) {
             return null;
         }
@@ -67,7 +82,7 @@
         } else if (isWorkday(days)) {
             return getWeekdayMessage();
         } else {
-            return getOtherWeeklyMessage(days);
+            return getOtherWeeklyMessage(orderFromFirstDay(days, firstDayOfWeek));
         }
     }
 
@@ -125,7 +140,9 @@
 
     /**
      * Starts from the first day's name and folds in each later day. For days 1, 3 and 5 this gives
-     * multi(multi(Mon, Wed), Fri), which is then wrapped in the cycle text.
+     * multi(multi(Mon, Wed), Fri), which is then wrapped in the cycle text. The list may already be
+     * rotated to a later first day, so with a Monday start days 0, 1 and 3 give
+     * multi(multi(Mon, Wed), Sun).
      */
     private String getOtherWeeklyMessage(ArrayList<Integer> days) {
         String day = getSingleDayMessage(days);
@@ -205,4 +222,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns a copy of the sorted days that starts at the given first day of the week and wraps
+     * around, leaving the stored list in its ascending order.
+     */
+    private ArrayList<Integer> orderFromFirstDay(ArrayList<Integer> sortedDays, int firstDayOfWeek) {
+        // Days are numbered Calendar.DAY_OF_WEEK minus 1, so the first day is converted the same way.
+        int firstDay = firstDayOfWeek - 1;
+        ArrayList<Integer> ordered = new ArrayList<Integer>(sortedDays.size());
+        for (Integer day : sortedDays) {
+            if (day >= firstDay) {
+                ordered.add(day);
+            }
+        }
+        for (Integer day : sortedDays) {
+            if (day < firstDay) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
+    }
 }
